In the value editor, Escape currently behaves exactly like Enter: it validates and writes the typed value to the core. Users expect Escape to abandon an edit. Callers that want this should be able to make Escape close the editor without writing anything. Existing callers must keep today's behaviour.

In handleKey, '\u001B' takes the same branch as an unmodified '\n'. The comment there says "handle ESC as newline". The text is checked with processor.validate, reshaped by convert, the editors are closed, and sendValue queues the write. So there is no key that leaves an edit without sending it. If a user types "42" into a numeric field and presses Escape, enqueueWrite is called with "42", as it would be for Enter. That is surprising for a key that means "cancel" nearly everywhere else.

Simply turning Escape into cancel would silently change behaviour that callers rely on. RenvaZa builds the area through the nine-argument constructor and also calls commit() on it, so that constructor's signature has to stay as it is. I therefore add an opt-in switch with a setter, off by default. With the switch off, Escape still commits as today. I prefer a setter over a new constructor overload because it leaves the one existing call untouched, and the switch can be turned on right after construction. When the switch is on and Escape arrives, handleKey skips validation and conversion entirely. It only calls visu.closeEditors() and returns, so nothing reaches sendValue. With the switch on, typing "42" and pressing Escape closes the editors and queues no write. Enter still validates and sends "42".

Escape reaches handleKey twice: once from keyPressed and once from keyReleased, which forwards '\n' and '\u001B'. In cancel mode, closeEditors may therefore run twice. The commit path already does the same today, so closeEditors is probably tolerant of repeat calls, but that still has to be checked. commit() is not a key path and keeps sending validated text. I initialise the flag explicitly in the constructor, as is done for busy. The class comment claims that Escape commits, so it needs to mention the new mode.

A test should pin down three cases. With the default, Escape still writes a valid value. With cancel turned on, Escape writes nothing but the editor still goes away, which is the condition Dialogs.awaitGone waits for. With cancel on, Enter is unaffected.

@@ -14,7 +14,8 @@
 import renvaza.RenvaZa;
 
 /**
- * A text area that commits its contents when Enter (without Ctrl) or Escape is pressed.
+ * A text area that commits its contents when Enter (without Ctrl) or Escape is pressed. Escape can
+ * instead be set to discard the edit.
  */
 
 public class CommitTextArea extends TextArea implements KeyListener {
@@ -28,6 +29,7 @@
   private RenvaZa visu;
   private String varName;
   private boolean busy;
+  private boolean escapeCancels;
   
   public CommitTextArea(String text, int numLines, boolean allowEdit, RenvaZa visu_, String varName_, String format_, String unit_, VisuVariable processor_, ValueScaling filter_) {
     super(text);
@@ -43,8 +45,17 @@
     processor = processor_;
     filter = filter_;
     busy = false;
+    escapeCancels = false;
 
     addKeyListener(this);
+  }
+
+  /**
+   * Makes Escape close the editors without sending anything, instead of committing like Enter.
+   * Off by default.
+   */
+  public void setEscapeCancels(boolean cancels) {
+    escapeCancels = cancels;
   }
   
   public synchronized void setText(String text) { 
@@ -96,6 +107,11 @@
     // ctrl is true only when Ctrl is the sole modifier, so Ctrl+Enter is passed on to the text
     // area while Ctrl+Shift+Enter still commits.
     boolean ctrl = (e.getModifiers() == KeyEvent.CTRL_MASK);
+    if (c == '\u001B' && escapeCancels) {
+      // Escape discards the edit: the editors close and no value is written.
+      visu.closeEditors();
+      return;
+    }
     if (c == '\n' && !ctrl || c == '\u001B') {  //handle ESC as newline
       String txt = getText();
 
